On the one-box search screen, a search that can never run still asks for a location first when no origin is known. With blank text and no result limit, or an along-the-route search without its route or destination, the user waits for a position. Only then do they see the "cannot search" message, or a location error that has nothing to do with the real problem. Such a search should be refused at once with the same message as today, without requesting a location. A late location answer for an earlier search should not follow it with another message. Valid searches must behave as they do now.

startSearch settles the origin before it looks at what the user wants to search for. The class comment describes the consequence: with no origin position, it asks LocationProvider3 for locations and returns, and onLocationsUpdated later calls startSearch again or posts the location error. The test for usable text or a result limit, and the goal 7 test for a NavCursor and an Address destination, both stand after the origin block. They are therefore not reached on a first pass that has no position.

Take goal 0 with a text of three spaces, a result limit of -1 and no known position. Under the present lines the screen waits for a location, although nothing in the model can produce a search. If a position arrives, the second pass trims the text to length 0, finds the limit below 0 and shows string 30074. If none arrives, the user gets the location error and never learns that the text is the problem. With the checks first, the same input gives string 30074 immediately. Goal 7 with the text fuel but no NavCursor goes the same way: it waits today, and is refused at once afterwards.

The cause is purely one of order, so I move the decision instead of adding a second one. I could repeat the checks inside the branch that asks for a location, but then two copies of the rule would have to agree. I could also test the text in the action handler, but the pass that follows a location answer enters startSearch directly and needs the rule as well. One check near the top of startSearch covers both entries. The two conditions share one message, so they can share one exit.

The trap is goal 3. It removes the stored result limit inside the origin block, and the limit is only read afterwards. If I moved the read and left the removal behind, a home search with blank text and a stored limit of 5 would pass the check on a value that is about to be dropped. Today that input is refused, because the limit is gone by the time it is read; an absent key probably reads as -1, which is how the route id is treated a few lines further on. So the removal has to move ahead of the read, and the origin block keeps only the home lookup.

The conditions themselves keep their meaning. Non-blank text is enough, a limit of 0 or more is enough without text, and goal 7 needs both model objects of the right type. A limit of 0 with null text still passes, as it does now. I place the check after the code that handles the goal and the saved city, since whether a refused search should remember its city is a separate question.

Refusing early brings up one more case. A valid search may be waiting for a position when the user clears the text and searches again. The refusal is shown, but the older request could still answer and run startSearch once more, giving the same message twice or the location error on top of it. A refused search leaves nothing worth waiting for, so I cancel pending requests before showing the message. Whether the provider calls back on cancellation still has to be checked.

Nothing changes for the code that creates this controller: it uses the constructor without arguments, and that stays as it is. Two comments do need care. The class comment should say that a location is requested only when the model holds enough for a search, and the method comment should give the refusal before the wait.

A test should use a blank text with no position and assert that string 30074 is shown and that no location is requested. It should do the same for goal 7 with the cursor missing and with the destination missing. A goal 3 case with blank text and limit 5 should pin the removal order, and a case with limit 0 and no text should still get past the check. A last one should have a valid search waiting, refuse a second one, and expect a single message.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-box search screen: handleAction turns screen actions into model updates and
  * searches, startSearch builds a PoiSearchResult request from model keys and hands it to
- * PoiSearchHandler, and onResult maps the reply to model events or an error message. When no
- * origin position is available, startSearch asks LocationProvider3 for locations and returns, and
+ * PoiSearchHandler, and onResult maps the reply to model events or an error message. When the
+ * model holds enough for a search but no origin position is available, startSearch asks
+ * LocationProvider3 for locations and returns, and
  * onLocationsUpdated then calls startSearch again or posts the location error. loadOneboxResults
  * fills the model with a merged recents-and-favorites list and, depending on the tab feature flag,
  * may ask the server for nearby cities. All state passes through the screen's model keys, such as
@@ -369,8 +370,9 @@
     }
 
     /**
-     * Builds and starts a POI search from the model; it returns early to wait for a location or to
-     * show error 30074, and otherwise the reply arrives in onResult.
+     * Builds and starts a POI search from the model. A model that cannot give a search shows error
+     * 30074 at once; after that it may return early to wait for a location, and otherwise the reply
+     * arrives in onResult.
      */
     protected void startSearch() {
         String city = getString(KEY_S_SEARCH_CITY);
@@ -387,13 +389,35 @@
             MiscDao.getInstance().getAddressDao().save();
         }
 
+        // Goal 3 drops any result limit, and has to do so before the check below reads it.
+        if (searchGoal == 3) {
+            remove(KEY_I_RESULT_LIMIT);
+        }
+
+        String keyword = getString(KEY_S_SEARCH_TEXT);
+        int resultLimit = getInt(KEY_I_RESULT_LIMIT);
+
+        // A search needs either non-blank text or a result limit of 0 or more, and goal 7 also
+        // needs a NavCursor and an Address destination. Without them it shows string 30074 and
+        // stops here, before any location is requested.
+        boolean hasQuery = (keyword != null && keyword.trim().length() != 0)
+                || resultLimit >= 0;
+        boolean hasRoute = searchGoal != 7
+                || (get2(KEY_O_NAV_CURSOR) instanceof NavCursor
+                && get2(KEY_O_DESTINATION) instanceof Address);
+        if (!hasQuery || !hasRoute) {
+            // An earlier search may still wait for a location; its answer must not run this again.
+            LocationProvider3.getInstance().cancelPendingRequests();
+            showError(ResourceManager.getInstance().getStrings().getString(30074, "poi"));
+            return;
+        }
+
         PostalAddress originAddr = null;
         // different behaviors for different search goals
         if (searchGoal == 3) { // search from the home address
-            // Goal 3 skips the location lookup and drops any result limit; a null home location is
-            // passed on as a null origin without a location request.
+            // Goal 3 skips the location lookup; a null home location is passed on as a null origin
+            // without a location request.
             originAddr = MiscDao.getInstance().getAddressDao().getHomeLocation();
-            remove(KEY_I_RESULT_LIMIT);
         } else {
             // A stored origin Address is used in place of the current position.
             if (get2(KEY_O_SEARCH_ORIGIN) instanceof Address) {
@@ -415,31 +439,14 @@
             }
         }
 
-        String keyword = getString(KEY_S_SEARCH_TEXT);
         PostalAddress postalAddress = null;
         NavCursor routeCursor = null;
         int difrouteID = -1;
-        int resultLimit = getInt(KEY_I_RESULT_LIMIT);
-
-
-        // A search needs either non-blank text or a result limit of 0 or more; with neither it
-        // shows string 30074 and stops.
-        if (!(keyword != null
-                && keyword.trim().length() != 0)
-                && !(resultLimit >= 0)) {
-            showError(ResourceManager.getInstance().getStrings().getString(30074, "poi"));
-            return;
-        }
 
         // search along the route
         if (searchGoal == 7) {
-            // Goal 7 needs a NavCursor and an Address destination in the model, or it shows the
-            // same error; the route id defaults to 0 when stored as -1.
-            if (!(get2(KEY_O_NAV_CURSOR) instanceof NavCursor)
-                    || !(get2(KEY_O_DESTINATION) instanceof Address)) {
-                showError(ResourceManager.getInstance().getStrings().getString(30074, "poi"));
-                return;
-            }
+            // The check above made sure of the NavCursor and the Address destination; the route id
+            // defaults to 0 when stored as -1.
             postalAddress = ((Address) get2(KEY_O_DESTINATION)).getPostal();
             routeCursor = (NavCursor) get2(KEY_O_NAV_CURSOR);
             if(-1 != getInt(KEY_I_ROUTE_ID)){
